The code that reacts to a tap on a gift message's rich text sits inside the code that renders the message. It is deeply nested, reads the same click action several times, and has one JSON error handler inside another. Please simplify it so that rendering and tap handling can each be read on their own. What a tap does must stay exactly as it is.

The listener passed to `RichTextParser.parse` carries the whole tap decision in its `onClick`. It checks whether the click action is a valid URL, opens it if so, and otherwise parses it as a JSON object and dispatches it. All of this is written as an argument of a call that already sits in a `try`, so a `catch (JSONException e)` for the tapped action is nested within the `try` whose own `catch (JSONException e)` deals with the message's rich text. The two handlers look identical but run at different times: one while the message is being bound, the other when somebody taps. `richText.getClickAction()` is also spelled out three times, once for the check and once in each branch.

I want the tap decision in a private method of the holder that takes the click action as a string, with `onClick` only handing it over. The action is then read once per tap, and the binding code keeps just the one error handler that concerns it. Inside the method I return after opening a URL, so the JSON path needs no `else` and loses a level of indentation. The string type is safe to rely on, because the same value already goes to `URLUtil.isValidUrl`. The comment about actions that are neither URL nor JSON object moves along with the code it describes.

I considered turning the listener into a lambda as well, but that depends on `OnRichTextClickListener` being a single-method interface and on the project's language level, both of which would have to be checked. The anonymous class works today and is short once its body is one call. Sharing the method with other message holders is also possible, but that reaches beyond this class and is not needed to make this one readable.

Behaviour has to match on every path. For `about:blank`, the present lines find a valid URL and call `openUrl` with the fragment's context and that string; the new method makes the same call and returns. For `hello`, the check fails, `new JSONObject` throws a `JSONException`, the stack trace is printed and nothing else happens, before and after. An action such as `{"type":"x"}` reaches `ActionDispatcher.dispatch` with the fragment and the parsed object in both versions. `getFragment()` is still called at tap time, not captured during binding, so the timing does not shift. A null action gets no new treatment either: it goes to the same check and the same constructor as now.

The one difference is that `getClickAction()` is called once instead of twice per tap, which should not matter as it is probably a plain getter. A test should pin the three outcomes: a valid URL reaches the URL handler and not the dispatcher, a JSON object reaches the dispatcher and not the URL handler, and any other text reaches neither and does not throw out of `onClick`.

@@ -90,18 +90,7 @@
                 MPSpanUtils spanUtils = RichTextParser.parse(new JSONArray(data.getRichText()), new RichTextParser.OnRichTextClickListener() {
                     @Override
                     public void onClick(View view, RichTextItem richText) {
-                        if (URLUtil.isValidUrl(richText.getClickAction())) {
-                            LiveSdkManager.getInstance().getUrlHandler().openUrl(getFragment().getContext(), richText.getClickAction());
-                        } else {
-                            // An action that is neither a valid URL nor a JSON object only prints
-                            // a stack trace, and the tap has no other effect.
-                            try {
-                                ActionDispatcher.dispatch(getFragment(), new JSONObject(richText.getClickAction()));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        openClickAction(richText.getClickAction());
                     }
                 }, -1);
 
@@ -113,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Runs the action of a tapped rich-text item. A valid URL opens through the SDK URL handler;
+     * anything else is parsed as a JSON object and dispatched together with the fragment.
+     */
+    private void openClickAction(String clickAction) {
+        if (URLUtil.isValidUrl(clickAction)) {
+            LiveSdkManager.getInstance().getUrlHandler().openUrl(getFragment().getContext(), clickAction);
+            return;
+        }
+        // An action that is neither a valid URL nor a JSON object only prints a stack trace, and
+        // the tap has no other effect.
+        try {
+            ActionDispatcher.dispatch(getFragment(), new JSONObject(clickAction));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
